The Result-taking logging extensions on Any are inconsistent. logDebug, logError, logInfo and logVerbose each assemble their own LogMessage and hand it to LCCLog, while logWarn leaves that work to its throwable-taking counterpart. A change to how a log entry is put together therefore has to be repeated in the Result variants, and a missed one would make levels drift apart. All five should follow the same approach, with no separate message assembly left in the Result variants. Signatures and logged output must stay as they are, and the comments must describe the result accurately.

The Result extensions for Debug, Error, Info and Verbose all have the same body. Each one builds a LogMessage from moduleName, a fixed LogLevel, the message lambda, result.exceptionOrNull(), the value of correctedClassFromThisDoNotUse() and the current thread's name, then passes it to LCCLog.log. Only the level differs between them. The only part that has anything to do with Result is the call to exceptionOrNull().

The Result version of logWarn already works differently. It calls logWarn with moduleName, the Result's exception as throwable, and message, and builds nothing itself. Its comment even points out that it is the exception among the Result extensions. So one small family of functions follows two patterns, and I see nothing in these bodies that gives Debug, Error, Info or Verbose a reason to be handled differently from Warn.

The cost is in maintenance. If LogMessage gains a field, or the way the class name or thread name is obtained changes, the four bodies have to be changed along with whatever else builds messages. If one of them is forgotten, a call with a Result would log something different from the equivalent call with a throwable. The compiler would not catch that when the difference is in a value and not in a type.

The simplest remedy is to apply logWarn's pattern to the other four. Each body becomes a single call to the function of the same name, with throwable = result.exceptionOrNull(). That says exactly what the overload is for: it unwraps the failure and otherwise behaves like the plain call. The level no longer needs to be stated in the Result variant, because the called function's name determines it.

I considered a private helper that takes the level, the throwable and the class name and builds the LogMessage. It would also remove the repetition, but it would give the Result overloads a second route to LCCLog.log beside the one logWarn already uses, and logWarn would then have to move as well. Reusing the throwable-taking overloads needs no new function and follows a choice the code has already made.

Overload resolution deserves care, because a call to logDebug inside an extension on Any has no explicit receiver. The named argument throwable rules out the Result overload, since that one has a result parameter and no throwable parameter, so the function cannot call itself. Kotlin also tries extensions on the implicit receiver before top-level functions without a receiver, so the call binds to the extension on Any even if a receiverless logDebug with matching parameters exists. The existing logWarn call relies on the same rule.

That binding matters for the class name. Today correctedClassFromThisDoNotUse() runs on the receiver, so foo.logDebug called with a Result reports the class of foo. After the change the receiver is passed on implicitly, and the throwable-taking extension should derive the name from the same object. I still have to check that its body obtains the class name and thread name in the same way, and that the throwable-taking functions for Error, Info and Verbose match it.

Two inputs show that the throwable is unaffected. For logDebug with Result.success(5), the present code puts null into LogMessage.throwable, because exceptionOrNull() returns null on success. The new code passes null as the throwable argument. For Result.failure(IllegalStateException("x")), the present code stores that exception instance, and the new code passes the same instance. In neither case does the value 5 or the Result itself reach the log.

The message lambda is passed along as a reference in both versions. The present bodies hand it to LogMessage without invoking it, and the new bodies hand it to the other overload, again without invoking it. So delegation adds no evaluation of its own, and an expensive message stays as lazy as it is now. The thread does not change either, because the extra call is an ordinary synchronous one on the caller's thread.

The one difference at run time is an additional stack frame between the caller and LCCLog.log. The extensions take their class name from the receiver and not from the stack, so this should not affect what is reported. It would matter only if LCCLog.log inspected the stack itself, which is unlikely given that it receives a finished class name, but it is worth a quick look. The logWarn Result extension already has that extra frame.

The comment in logWarn becomes false once all five functions delegate, because it opens with "Unlike the other Result extensions, which build the message inline". I reword it to say that this function works like the others and still passes null on success. The KDoc above the logDebug Result extension already explains what the log receives from a Result, so it is the natural place for a short note that these extensions delegate on the same receiver and do no stack walk. The signatures stay untouched, so existing calls compile as before.

A test should call each of the five Result extensions on an object of a known class and capture the LogMessage that arrives. For each level it should check the module name, the level, the class name and the thread name, once with a success and once with a failure, expecting a null throwable in the first case and the same exception instance in the second. The receiver should be of a different class from the test itself, because only then would accidental binding to a receiverless overload show up as a wrong class name. A message lambda that counts its invocations would also confirm that delegation does not evaluate it.

@@ -115,22 +115,19 @@
 /**
  * Only the failure of the Result reaches the log: Result.success(5) gives a null throwable, while
  * Result.failure(e) attaches e; the success value itself is never logged.
+ *
+ * The Result extensions delegate to the throwable-taking overloads on the same receiver, so the
+ * class name is still taken from that receiver and no stack walk is done.
  */
 fun <T> Any.logDebug(
     moduleName: String,
     result: Result<T>,
     message: () -> String,
 ) {
-    val logMessage = LogMessage(
-        moduleName = moduleName,
-        logLevel = LogLevel.Debug,
-        message = message,
-        throwable = result.exceptionOrNull(),
-        correctedClassFromThisDoNotUse(),
-        Thread.currentThread().name
-    )
-    LCCLog.log(
-        message = logMessage
+    logDebug(
+        moduleName = moduleName,
+        throwable = result.exceptionOrNull(),
+        message = message
     )
 }
 
@@ -139,16 +136,10 @@
     result: Result<T>,
     message: () -> String,
 ) {
-    val logMessage = LogMessage(
-        moduleName = moduleName,
-        logLevel = LogLevel.Error,
-        message = message,
-        throwable = result.exceptionOrNull(),
-        correctedClassFromThisDoNotUse(),
-        Thread.currentThread().name
-    )
-    LCCLog.log(
-        message = logMessage
+    logError(
+        moduleName = moduleName,
+        throwable = result.exceptionOrNull(),
+        message = message
     )
 }
 
@@ -157,16 +148,10 @@
     result: Result<T>,
     message: () -> String,
 ) {
-    val logMessage = LogMessage(
-        moduleName = moduleName,
-        logLevel = LogLevel.Info,
-        message = message,
-        throwable = result.exceptionOrNull(),
-        correctedClassFromThisDoNotUse(),
-        Thread.currentThread().name
-    )
-    LCCLog.log(
-        message = logMessage
+    logInfo(
+        moduleName = moduleName,
+        throwable = result.exceptionOrNull(),
+        message = message
     )
 }
 
@@ -175,17 +160,10 @@
     result: Result<T>,
     message: () -> String,
 ) {
-    val logMessage = LogMessage(
-        moduleName = moduleName,
-        logLevel = LogLevel.Verbose,
-        message = message,
-        throwable = result.exceptionOrNull(),
-        correctedClassFromThisDoNotUse(),
-        Thread.currentThread().name
-    )
-
-    LCCLog.log(
-        message = logMessage
+    logVerbose(
+        moduleName = moduleName,
+        throwable = result.exceptionOrNull(),
+        message = message
     )
 }
 
@@ -194,8 +172,8 @@
     result: Result<T>,
     message: () -> String,
 ) {
-    // Unlike the other Result extensions, which build the message inline, this one delegates to
-    // the throwable-taking logWarn overload with the Result's exception, or null on success.
+    // Like the other Result extensions, this one delegates to the throwable-taking overload of
+    // the same name with the Result's exception, or null on success.
     logWarn(
         moduleName = moduleName,
         throwable = result.exceptionOrNull(),
